On the first launch, if the guide images cannot be fetched, the user is stuck. This happens when the server answers the image request with an error, or when both downloads fail. The screen stays empty or shows blank pages, and the only exit is a tap on an image that may not be there. In that case the app should go on to the login screen, just as finishing the guide would.

Right now `getDocGuidedGraph` reacts to a non-zero `ErrCode` only with `RxToast.normal(response.getErrMsg())`. Nothing else happens, so the flipper never gets a child. `onPostExecute` adds one `ImageView` for each entry in `imagesMap`, and it does so even when the drawable is null. `ImageOperations` returns null for a malformed address and swallows any `IOException`, so a total download failure gives two blank pages. On that first launch, the only way from the guide to login is the tap on displayed child 1. By then `next()` has already stored `isFirstInput` as false. The user has no visible way forward, but the next launch skips the guide anyway. A guide that cannot be shown therefore has no value, and leaving it at once costs nothing.

I want one small private method that leaves the guide the same way the tap on the second image does. It sets `isLogin` to "false" and then calls `RxActivityUtils.skipActivityAndFinish(mContext, LoginActivity.class)`. I do not reuse the "notFirst" bundle path from `onCreate`. That path belongs to later launches, while this is still the first entry and should look the same as finishing the guide normally. I leave `onSingleTapUp` alone so the change stays limited to the two failure points. It could call the new method later.

The method is called from two places. The first is the error branch of the image request, after the toast, so the server message is still shown. The second is `onPostExecute`, once all views are added, but only when none of the stored drawables is non-null. When exactly one image fails, I keep today's behaviour and still add the blank page for it. Dropping it would shift the indices, and the login tap on child 1 would no longer be reachable with a single view. Counting non-null drawables also covers a null picture address from the server. `new URL(null)` throws `MalformedURLException`, which `ImageOperations` turns into a null drawable. Transport failures probably go through a failure callback in `MyCallBack`. That path is untouched here and still has to be checked.

Some examples. If the image request returns `ErrCode` 3, today the user sees the toast and an empty flipper. With the new lines they see the toast, then LoginActivity opens and this screen finishes. If both URLs fail to load, `photosCounter` is 2 and both entries are null. Today two blank pages appear. Now the two views are still added, the non-null count is 0, and the activity moves on to login. If one image loads, the count is 1, both pages stay, and nothing else changes.

A Robolectric test should stub the image response with a non-zero error code and check that the next started activity is LoginActivity and that WelcomeActivity is finishing. A second test should make both downloads return nothing and check the same result, with `isLogin` stored as "false". A third case, with one successful image, should show the flipper with two children and no activity switch.

@@ -216,9 +216,20 @@
                     new BackgroundAsyncTask().execute();
                 } else {
                     RxToast.normal(response.getErrMsg());
+                    // Without guide images the flipper would stay empty, so go on to login.
+                    skipGuide();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the guide for LoginActivity the same way a tap on the second image does: isLogin is
+     * stored as "false" and this screen is finished.
+     */
+    private void skipGuide() {
+        PreferenceUtils.setPrefString(mContext, "isLogin", "false");
+        RxActivityUtils.skipActivityAndFinish(mContext, LoginActivity.class);
     }
 
 
@@ -419,12 +430,22 @@
         protected void onPostExecute(Integer result) {
             // Adding views to flipper must happen on the main thread, which is where onPostExecute
             // runs.
+            int loaded = 0;
             for (int i = 0; i < photosCounter; i++) {
+                Drawable image = imagesMap.get(String.valueOf(i));
+                if (image != null) {
+                    loaded++;
+                }
                 ImageView imageView = new ImageView(getApplicationContext());
-                imageView.setImageDrawable(imagesMap.get(String.valueOf(i)));
+                imageView.setImageDrawable(image);
                 // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 flipper.addView(imageView);
+            }
+            // When no image could be downloaded the guide would only show blank pages, so it is
+            // skipped. A single failed image keeps its blank page so the indices stay the same.
+            if (loaded == 0) {
+                skipGuide();
             }
         }
     }
